Opening the car wash screen through ServiceCarWashOldOpen always reports the destination as not restorable, and a caller has no say in it, even though the object holds the service name and provider the screen is opened with. Let whoever creates the destination decide whether it may be restored. Destinations created the way they are today must stay non-restorable, with the same hash value and printed text. Two destinations that differ only in this choice must not count as equal, and the printed text of a restorable one should say so.

ServiceCarWashOldOpen describes one navigation to the car wash screen, and isRestorable is one of the questions it answers about that navigation. Today the answer is the literal false. Nothing a caller passes in can influence it, because the constructor takes only the route, the service name, the provider and the route to pop up to. The need therefore comes from a fixed decision sitting in the one object that should be carrying the caller's decision.

That fixed answer is a fair default but a poor rule. The class comment says the name and provider are packed into a ServiceCarWashOldPayload, so the destination carries its own arguments. Whether coming back to this screen makes sense depends on where it is opened from, and the code that creates the destination knows that better than the destination does. Simply returning true would be wrong too, since it would change behaviour for every existing opening at once.

So I want the choice stored as a fifth value, given at construction. The fields here are public and final and the class has no setters, which rules out a mutable switch: a destination whose hash could change after it had been put in a set would be a trap. A subclass overriding isRestorable is not possible either, because the class is final. A constructor that takes the flag as its last argument fits the existing shape best.

The four-argument constructor has to remain, since callers elsewhere probably use it. I make it delegate to the longer one with false. That way the null checks and the field assignments live in a single body, and the two ways of creating a destination cannot drift apart. The checks run in the same order as before for both. The remark about provider not being checked stays true and stays beside the checks it explains.

Once the flag is stored, identity has to follow. At present equals ends by comparing popUpRoute and returns that result. If I left it there, a restorable and a non-restorable destination with the same four values would be equal, and any code that compares destinations to skip a repeated navigation could drop the one the caller really wanted. The popUpRoute comparison therefore becomes another early exit, and the flag comparison is the final answer.

The hash needs more care. The current value is popUpRoute's hash plus 31 times the sum of the provider hash and the combined route and name hash. Mixing a boolean in unconditionally would alter the number for every destination that exists today, for no benefit. I keep the four-field result as it stands and mix further only when the flag is set, multiplying by 31 and adding 1. The contract holds, because equal objects have equal flags and so take the same path.

Take a destination whose four fields hash to 100 in total. The present code returns 100. Afterwards the same destination, created with four arguments or with an explicit false, still returns 100, while its restorable twin returns 100 times 31 plus 1, which is 3101. On the isRestorable side, the first gives false as it does now, and the twin gives true, an answer no instance can give today.

The printed form follows the same principle. It starts with Open( and lists the four fields, and somebody may be comparing that text in a test or searching for it in output. For a non-restorable destination I leave every character alone. For a restorable one, the text ends with the popUpRoute value, then a comma and restorable=true, then the closing bracket. Always printing restorable=false would be more uniform, but it would change text that nobody asked to change.

There is one edge I am deliberately leaving alone. A null provider still passes construction and still fails later, when equals or hashCode calls a method on it. The new constructor behaves the same as the old one in that respect; tightening it would be a separate decision with its own effect on callers. The comments that speak of four fields do need attention, though, since the class comment would otherwise claim that equality covers only four.

What the navigation framework does with a true answer lies beyond this class. It probably saves the destination and its payload and rebuilds them later, so before any caller passes true it should be checked that the payload survives that round trip. This is another reason for keeping false as the default: no existing opening starts to depend on it merely because the option exists.

A test should pin down that the four-argument constructor gives isRestorable false, and that it equals, hashes and prints the same as the longer form with false. It should then build a pair differing only in the flag and assert that they are unequal in both directions, that the true one reports true, and that its text contains restorable=true. Two separately built restorable destinations with equal fields should be equal and share a hash. Finally, a null service name should be rejected through both constructors, which guards the delegation.

@@ -2,7 +2,9 @@
  * Describes one navigation to the ServiceCarWashOldScreen route. It stores the route, a service
  * name, a ServiceProvider and a route to pop up to. getArguments packs the name and provider into
  * a ServiceCarWashOldPayload under a fixed key, and getConfiguration wraps popUpRoute in a fresh
- * NavigationConfiguration on each call. equals and hashCode cover all four fields.
+ * NavigationConfiguration on each call. The longer constructor also lets the caller mark the
+ * destination as restorable, and isRestorable answers with that choice; the shorter constructor
+ * leaves it off. equals and hashCode cover all five fields.
  */
 package app.services.wash;
 
@@ -27,11 +29,25 @@
     public final ServiceProvider provider;
     public final ServiceProvidersOldScreen popUpRoute;
 
+    // Chosen by whoever creates the destination, and false unless it is asked for.
+    public final boolean restorable;
+
     public ServiceCarWashOldOpen(
             ServiceCarWashOldScreen navigationRoute,
             String serviceName,
             ServiceProvider provider,
             ServiceProvidersOldScreen popUpRoute
+    ) {
+        // Destinations are not restorable unless the caller says so through the other constructor.
+        this(navigationRoute, serviceName, provider, popUpRoute, false);
+    }
+
+    public ServiceCarWashOldOpen(
+            ServiceCarWashOldScreen navigationRoute,
+            String serviceName,
+            ServiceProvider provider,
+            ServiceProvidersOldScreen popUpRoute,
+            boolean restorable
     ) {
         // provider is not checked here. However, equals and hashCode call methods on it, and the
         // payload constructor rejects null, so callers must supply a non-null provider.
@@ -43,10 +59,11 @@
         this.serviceName = serviceName;
         this.provider = provider;
         this.popUpRoute = popUpRoute;
+        this.restorable = restorable;
     }
 
     public boolean isRestorable() {
-        return false;
+        return this.restorable;
     }
 
     public NavigationPayload getArguments() {
@@ -82,18 +99,31 @@
         if (!this.provider.equals(serviceCarWashOldOpen.provider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.popUpRoute, serviceCarWashOldOpen.popUpRoute);
+        if (!Intrinsics.areEqual(this.popUpRoute, serviceCarWashOldOpen.popUpRoute)) {
+            return false;
+        }
+        return this.restorable == serviceCarWashOldOpen.restorable;
     }
 
     public int hashCode() {
-        // The result is popUpRoute's hash plus 31 times the sum of provider's hash and the
+        // Starts from popUpRoute's hash plus 31 times the sum of provider's hash and the
         // HashUtils.combine of the route hash times 31 with serviceName. No field is treated as
         // nullable.
-        return this.popUpRoute.hashCode() + ((this.provider.hashCode() + HashUtils.combine(this.navigationRoute.hashCode() * 31, 31, this.serviceName)) * 31);
+        int result = this.popUpRoute.hashCode() + ((this.provider.hashCode() + HashUtils.combine(this.navigationRoute.hashCode() * 31, 31, this.serviceName)) * 31);
+        // Only a restorable destination mixes in more, so the others hash by the four fields alone.
+        if (this.restorable) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     public String toString() {
-        // Prints "Open(" rather than the class name, then the four fields in declaration order.
-        return "Open(navigationRoute=" + this.navigationRoute + ", serviceName=" + this.serviceName + ", provider=" + this.provider + ", popUpRoute=" + this.popUpRoute + ")";
+        // Prints "Open(" rather than the class name, then the fields in declaration order.
+        // restorable is printed only when it is set.
+        String text = "Open(navigationRoute=" + this.navigationRoute + ", serviceName=" + this.serviceName + ", provider=" + this.provider + ", popUpRoute=" + this.popUpRoute;
+        if (this.restorable) {
+            text = text + ", restorable=true";
+        }
+        return text + ")";
     }
 }
